An account entry carries its amount only as text and its asset/debt side only as a code, so nothing can add entries up. Any screen that wants a total must parse the text, interpret the code and do the arithmetic itself, and each may do so slightly differently.

Entries should be able to give asset, debt and net totals, both overall and separately for each first-level account, with exact decimal results. It should also be possible to turn all beans of one first-level account into entries at once. Existing accessors, parcelling and single-bean conversion must behave as they do today.

The entry holds everything a total needs, but in a form no arithmetic can use. The amount field is a String, and its comment says transferData fills it with String.valueOf of the bean's amount, so the formatting is whatever that conversion produces. The module is a String too, with "1" for an asset and "-1" for a debt. getAmount simply returns the text and setModule simply stores the code, so the meaning of both is left to whoever reads them.

Callers already pay for this. The modify screen wraps getAmount in a BigDecimal to get a plain string for its input field, and the add list compares getModule with the literal "1" to choose between two labels. Neither computes a sum, but the first screen that wants one has to repeat both interpretations and add a loop and a sign rule on top. That is the kind of code that drifts apart from one copy to the next, and with money the drift shows up as two different totals for the same accounts.

I want the interpretation to live with the data. Two small readings come first: amountValue turns the text into a BigDecimal, and holdsDebt turns the module into a yes or no. On top of these, totalOf adds up a whole list and totalsByFirstAccount adds up each first-level account on its own. Both return a Totals object with the asset sum, the debt sum and the net figure, because a wealth overview typically needs all three and a single signed number would throw two of them away.

BigDecimal is the right type rather than double. The amount's type in the bean is probably double, but by the time it is here it is decimal text, and parsing that text is exact. Take two assets with the amounts "0.1" and "0.2". Today the entry can only hand back those two strings; a caller who parses them as doubles and adds gets 0.30000000000000004. With the new reading the asset sum is 0.3. The modify screen already goes through BigDecimal, so both would also agree on what a given text means.

Larger amounts make the formatting point clearer. Suppose account "10" has two assets with the amounts "1.23456789E7" and "2500.5", and account "20" has one debt of "3000.0". The exponent form is what String.valueOf gives for a double of that size. Today getAmount returns these strings untouched and there is nothing further to ask. Afterwards totalOf gives assets of 12348179.4, debts of 3000.0 and a net of 12345179.4, while totalsByFirstAccount gives two results, first "10" with 12348179.4 in assets, then "20" with 3000.0 in debts and a net of -3000.0.

An amount can also be missing. An entry made with the empty constructor has a null amount, and entries offered on the add list are probably in that state until the user types something. Passing null to the BigDecimal constructor throws a NullPointerException, which would make one unfinished entry spoil an entire total. I count null and blank text as zero, since an amount nobody has entered contributes nothing. Text that is present but is not a number still throws NumberFormatException: that is bad data, and hiding it inside a sum is worse than failing. If the bean's amount turns out to be a nullable object, String.valueOf would yield the word "null", which falls into this second case; that type still has to be checked.

The module needs a stricter rule. The add list shows everything other than "1" as a debt, and I could copy that, but a label and a subtraction are different risks. An entry whose module was never set would then silently lower the net figure. Treating it as an asset is no better, and skipping it makes the total wrong without a sign. So holdsDebt answers only for the two values Module defines and throws IllegalStateException for anything else, null included. The existing label logic is not affected, because it keeps reading getModule directly.

The sign convention deserves care. I assume a debt's amount is stored as an unsigned figure, with the module carrying the direction; the modify screen puts the amount straight into its input field, so this is probably right, but it should be confirmed against real responses. Totals therefore keeps debts as they are given and subtracts them once, in getNet. Forcing amounts to be positive would work under either convention, but it would also turn a genuine negative debt, such as an overpaid card, into money owed.

Grouping goes by firstAccountId, not by the name, since names can be renamed or repeated. A LinkedHashMap keeps the groups in the order their accounts first appear, so a list drawn from the result follows the order of its input. It also accepts a null key, so entries with no first-level account end up together in one group instead of failing. If two entries share an id but carry different names, the group takes the name from the first one. Both kinds of entry in the same account are fine too, since each group keeps its own asset and debt sums.

To total a first-level account someone must first have entries for all its beans, and transferData handles one bean at a time. transferList runs it over a list and keeps the order, so the parent id and name are attached by the same code as before and there is no second mapping to maintain. It expects a real list; an empty one gives an empty result, and the totals of an empty list are zero overall and no groups at all.

I considered storing the amount as a BigDecimal in the field and converting in getAmount and setAmount. That would risk changing the text callers receive, because "1.0E7" does not survive a round trip through BigDecimal in that exact form, and it would alter what goes into the parcel. The class is also the element type of the second-account request, so its fields are probably filled from a response by name, and changing a field's type could affect that. Computing from the text on demand avoids all of this.

For the same reason the new readings on the entry are not named like getters. If any serializer in the program works from get and is methods, a getter for the figure would put an extra property into its output, and a getter that can throw would break it. amountValue and holdsDebt stay out of that pattern. Totals is never an element of a request, so ordinary getters are fine there. No instance field is added to the entry either, so the nine strings in the parcel and their fixed order are unaffected.

The comments need to follow. The one at the top describes the class as a holder that travels in a parcel, so it should mention the figures and totals as well. The comment on the amount should point to the numeric reading, the one on Module should say that these two values decide the side, and the one on the first-level fields should record that the id now also serves as the grouping key.

Tests should pin the mixed example above, both overall and per account, including the order of the groups. They should also cover a null and a blank amount counting as zero, a non-numeric amount throwing, and a null or unexpected module throwing even when the amount is empty. An exact "0.1" plus "0.2" guards against anyone moving the sums to double. Finally, one check should confirm that transferList gives the same field values as calling transferData on each bean, and that getAmount still returns its text unchanged after the totals have been taken.

@@ -3,7 +3,8 @@
  * belongs to, and lets it travel between Android components as a Parcelable. Instances are built
  * from a UserAsset.FirstAccountlistBean through transferData, which also attaches the parent
  * account's id and name. writeToParcel and the Parcel constructor then copy all nine string fields
- * in one fixed order.
+ * in one fixed order. The amount stays text throughout; amountValue reads it as a figure, and
+ * totalOf and totalsByFirstAccount add up many entries with assets and debts kept apart.
  */
 package com.belvitix.puyitou.model;
 
@@ -12,10 +13,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserAssetDic implements Parcelable {
 
-    /**二级分类模块(1-资产;-1-负债)*/
+    /**
+     * 二级分类模块(1-资产;-1-负债)
+     * These two values decide on which side of a total an entry is counted.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Module{
         String Debt = "-1";
@@ -28,7 +37,7 @@
     private String module;
     /**
      * Kept as text; transferData fills it with String.valueOf of the bean's amount, so its
-     * formatting comes from that conversion.
+     * formatting comes from that conversion. Use {@link #amountValue()} for arithmetic.
      */
     private String amount;
     private String mark;
@@ -59,6 +68,21 @@
         this.module = module;
     }
 
+    /**
+     * Tells on which side of a total this entry is counted: true for a debt, false for an asset.
+     * An entry without one of the two {@link Module} values is refused, since either answer
+     * would be a guess about money.
+     */
+    public boolean holdsDebt() {
+        if (Module.Debt.equals(module)) {
+            return true;
+        }
+        if (Module.Asset.equals(module)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown module: " + module);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -67,6 +91,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact figure. An amount that is not filled in yet counts as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getMark() {
         return mark;
     }
@@ -109,7 +144,8 @@
 
     /**
      * Not read from the bean; these come from the transferData arguments and are the last two
-     * values in the parcel.
+     * values in the parcel. totalsByFirstAccount groups by the id alone; the name is only carried
+     * along.
      */
     private String firstAccountId;
     private String firstAccountName;
@@ -134,6 +170,46 @@
         userAssetDic.setFirstAccountId(firstAccountId);
         userAssetDic.setFirstAccountName(firstAccountName);
         return userAssetDic;
+    }
+
+    /**
+     * Runs transferData over all beans of one first-level account, in the given order.
+     */
+    public static List<UserAssetDic> transferList(String firstAccountId, String firstAccountName,
+                                                  List<UserAsset.FirstAccountlistBean> beans) {
+        List<UserAssetDic> entries = new ArrayList<UserAssetDic>(beans.size());
+        for (UserAsset.FirstAccountlistBean bean : beans) {
+            entries.add(transferData(firstAccountId, firstAccountName, bean));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up all entries, whichever first-level account they belong to.
+     */
+    public static Totals totalOf(List<UserAssetDic> entries) {
+        Totals totals = new Totals(null, null);
+        for (UserAssetDic entry : entries) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries of each first-level account separately. Groups come in the order in
+     * which their account first turns up, under the name its first entry carries.
+     */
+    public static List<Totals> totalsByFirstAccount(List<UserAssetDic> entries) {
+        Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+        for (UserAssetDic entry : entries) {
+            Totals totals = groups.get(entry.firstAccountId);
+            if (totals == null) {
+                totals = new Totals(entry.firstAccountId, entry.firstAccountName);
+                groups.put(entry.firstAccountId, totals);
+            }
+            totals.add(entry);
+        }
+        return new ArrayList<Totals>(groups.values());
     }
 
     @Override
@@ -187,4 +263,49 @@
             return new UserAssetDic[size];
         }
     };
+
+    /**
+     * Asset and debt sums of a group of entries. The debt sum is kept as given; only getNet
+     * subtracts it.
+     */
+    public static final class Totals {
+        /**Id and name are null in a totalOf result and for entries without a first-level account.*/
+        private final String firstAccountId;
+        private final String firstAccountName;
+        private BigDecimal assets = BigDecimal.ZERO;
+        private BigDecimal debts = BigDecimal.ZERO;
+
+        private Totals(String firstAccountId, String firstAccountName) {
+            this.firstAccountId = firstAccountId;
+            this.firstAccountName = firstAccountName;
+        }
+
+        private void add(UserAssetDic entry) {
+            if (entry.holdsDebt()) {
+                debts = debts.add(entry.amountValue());
+            } else {
+                assets = assets.add(entry.amountValue());
+            }
+        }
+
+        public String getFirstAccountId() {
+            return firstAccountId;
+        }
+
+        public String getFirstAccountName() {
+            return firstAccountName;
+        }
+
+        public BigDecimal getAssets() {
+            return assets;
+        }
+
+        public BigDecimal getDebts() {
+            return debts;
+        }
+
+        public BigDecimal getNet() {
+            return assets.subtract(debts);
+        }
+    }
 }
